The pending-coins area of the balance screen is driven by two separate visibility lists, one for a positive `wait_count` and one for zero or less. Each list names the same five views, in a different order, so a view added to one and forgotten in the other would stay on screen or never appear. State once which views make up the pending group, and keep what the user sees exactly as it is today.

When `wait_count` is positive, the present code makes `tv_coin_tip3`, `tv_coin_num3`, `iv_coin_yes3` and `fl_coin3` visible, hides `iv_coin_no3`, and fills the two text views along the way. Otherwise it hides all five views. Membership of the group is therefore written out twice, and the text assignments are interleaved with the visibility ones in the first branch only. Nothing is wrong on screen now, but the two branches have to be kept in step by hand.

The real difference between the branches is small. Four views share one visibility value, which is either `View.VISIBLE` or `View.GONE`, and `iv_coin_no3` is `View.GONE` both times. I put the four ids in one private array and let a private method apply a given visibility to each of them, then hide `iv_coin_no3`. The branches keep the `wait_count > 0` test, and only the positive one sets text.

A tempting shortcut is to toggle `fl_coin3` alone, since a hidden parent also hides its children. That is only right if the other views sit inside that frame, which the layout would have to confirm. `iv_coin_no3` would also still need its own line. Setting each view explicitly avoids depending on the layout. I also leave `iv_coin_no3` out of the array, because adding it would make the no icon appear next to the yes icon whenever coins are pending.

Take a `wait_count` of 2 with an `amount` of "50". Today the tip reads "2份待领取", the number reads "50", four views are visible and `iv_coin_no3` is gone. With the new code the texts are assigned first and the same four views then become visible, with the same end state. For a `wait_count` of 0 or -1, all five views are gone both before and after. If 0 follows 2 on the same view, the old tip text remains in the hidden `tv_coin_tip3`, exactly as it does now.

The array holds only ids, so creating the observer does no view lookup and the views are still found when a response is shown. The loop looks each one up as a plain `View`, because `visibility` is all it needs. The `FrameLayout` and `ImageView` imports then have no use and can go. One consequence is that these lookups no longer insist on a particular widget class, although the two text assignments still require a `TextView`. `TaskCenterFragment` creates the observer from a callback and a view, and that constructor does not change.

A test should pass in a view holding all five children and check every visibility for `wait_count` values of 2, 1, 0 and -1, plus both texts for the positive ones. It should also send 2, then 0, then 2 through the same observer, so that a view left out of either direction is caught. The check on `iv_coin_no3` matters most, since it must be gone in every case.

@@ -6,8 +6,6 @@
 package com.zaltavia.module_task.fragment
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.zaltavia.frame.api.bean.ReceiveBrowerCoinsNewData
 import com.zaltavia.frame.api.dto.RespDTO
@@ -16,6 +14,14 @@
 
 class CoinBalanceObserver internal constructor(private val callback: TaskCenterFragment.ResultCallback, private val view: View) :
     BaseObserver<RespDTO<ReceiveBrowerCoinsNewData>>() {
+    // The views of the pending group, which are always shown and hidden together.
+    private val pendingViewIds = intArrayOf(
+        R.id.tv_coin_tip3,
+        R.id.tv_coin_num3,
+        R.id.iv_coin_yes3,
+        R.id.fl_coin3
+    )
+
     override fun onNext(t: RespDTO<ReceiveBrowerCoinsNewData>) {
         showCoinBalance(t)
     }
@@ -30,19 +36,19 @@
         // A positive wait_count shows the pending group: the tip (2 gives "2份待领取"), the amount and
         // the yes icon, with the no icon hidden. Zero or less hides the whole group.
         if (busData.wait_count > 0) {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coin_tip3).text = "${busData.wait_count}份待领取"
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
+            setPendingVisibility(View.VISIBLE)
         } else {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
+            setPendingVisibility(View.GONE)
         }
     }
+
+    // The no icon is not part of the group: it stays hidden whether or not coins are pending.
+    private fun setPendingVisibility(visibility: Int) {
+        for (id in pendingViewIds) {
+            view.findViewById<View>(id).visibility = visibility
+        }
+        view.findViewById<View>(R.id.iv_coin_no3).visibility = View.GONE
+    }
 }
